The expandable profile list takes an isEnabled flag, but passing false has no effect. Profile cards, Add, Confirm, the subtitle field and Delete all look and respond as usual, so a caller that wants to lock the panel cannot, and a user can still change the selection or delete during that time.

When isEnabled is false, the whole panel should look inactive, take no focus, and ignore every click and keystroke without running callbacks or changing any of the passed state. When it is true, everything must look and behave as it does today.

ExpandableItemsContent declares isEnabled: Boolean next to isExpanded and onDelete, but nothing it builds depends on that value. The card click calls onItemClick and sets selectionState to false, Add flips isExpanded, Confirm receives onConfirm directly, the field writes every change into subtitleState, and Delete calls onDelete and then clears two states. None of these handlers checks the flag. A caller that passes false therefore gets a fully live panel, which is worse than having no parameter, because the signature promises something that does not happen.

The flag has no documentation, so I have to settle what it covers. It is a single Boolean for the whole composable, with no name tying it to one button, so I read it as applying to every control. Locking only Delete, for instance, would leave a caller guessing why the cards still change the selection. Any caller that passes false today will see different behaviour, so the call sites still have to be checked for one that passes false by accident. With true, each handler does the same work in the same order as before.

The neatest route would be an enabled argument on A2_2.b, I1_2.g, I1_2.b and t1_2.a. None of the calls here passes such an argument, so I would be relying on a parameter I have not confirmed. Guarding the handlers works whatever those functions accept, and it also covers clicks that do not come from a touch, such as those triggered by an accessibility service. The drawback is that the controls probably still show press feedback and are not announced as disabled. If those functions do turn out to take an enabled argument, passing it later fits on top of the guards.

The appearance belongs on the outer Column, because one alpha there dims cards, buttons and the input row evenly. I use 0.38f, the usual Material opacity for disabled content, as a named constant. With isEnabled true the value is 1f, so nothing looks different. The selected card keeps its own background and border under the dimming, so the current selection stays recognisable while the panel is locked.

Focus needs its own treatment. If the field ignored changes but could still be focused, tapping it would probably open the keyboard for text that never arrives. focusProperties applies to focus targets in child layouts too, so setting canFocus to false on the Column reaches the field and the buttons together. I set it only when isEnabled is false, which leaves the default focus behaviour alone in the enabled case.

The remember keys matter as much as the guards. The Add handler is currently remembered with no key, and the card handler with onItemClick and item only. If a guard captured isEnabled without the flag being a key, the handler from the first composition would survive, and a panel first shown disabled would stay dead after being enabled. So isEnabled becomes a key for every handler that reads it. Confirm now needs a wrapping lambda, which I remember on onConfirm and isEnabled, so a new callback is still picked up.

Take a panel with profiles whose ids are "a" and "b", where "a" is selected, selectionState is true and isEnabled is false. Under the present lines, clicking "b" calls onItemClick with that profile and sets selectionState to false. Under the new lines, the same click calls nothing and selectionState stays true. With isEnabled true, both versions call onItemClick first and then set selectionState to false.

The input row has one more case, because the flag can turn false while the row is open. Suppose subtitleState holds "Work" and an "s" is typed. Today the state becomes "Works"; with the guard it stays "Work", and the field goes on showing that because its value comes from subtitleState. Pressing Delete in that situation today passes the text to onDelete and sets isExpanded and selectionState to false. The guard has to cover all three steps, since hiding the row without calling onDelete would look like a successful deletion. The row simply stays open and dimmed, with its text ready for when the panel is enabled again.

A Compose UI test should render the panel with isEnabled false and isExpanded true, click a card, Add, Confirm and Delete, and check that no callback runs and that all three states keep their values. It should then switch isEnabled to true within the same composition and repeat the clicks, expecting each callback to run. That second half pins the remember keys, which a test starting from an enabled panel would miss. The comments that describe the handlers also need to mention the disabled case, otherwise they would be wrong for it.

@@ -4,6 +4,9 @@
  * clicks and Delete set selectionState to false, Add toggles isExpanded and Delete clears it, and
  * subtitleState holds the typed text. Being an extension on AnimatedVisibilityScope, it can only
  * be called from inside such a scope.
+ *
+ * While isEnabled is false the whole panel is dimmed and cannot take focus; clicks and typing are
+ * ignored, so no callback runs and none of the passed state changes.
  */
 package app.ui2
 
@@ -24,38 +27,54 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.unit.dp
 import connector.WorkspaceProfile
 import app.common.m7
 import A0.*
+
+// Opacity of the whole panel while it is disabled.
+private const val DISABLED_PANEL_ALPHA = 0.38f
 
 @Composable
 fun AnimatedVisibilityScope.ExpandableItemsContent(
     items: List<WorkspaceProfile>, selectedItem: WorkspaceProfile, onItemClick: (WorkspaceProfile) -> Unit, selectionState: MutableState<Boolean>, onConfirm: () -> Unit,
     isExpanded: MutableState<Boolean>, isEnabled: Boolean, onDelete: (String) -> Unit, subtitleState: MutableState<String>
 ) = Column(
-    modifier = Modifier.padding(top = 2.dp), verticalArrangement = Arrangement.spacedBy(6.dp)
+    // Both modifiers act on everything inside the Column, so the controls need no styling of their own.
+    modifier = Modifier.padding(top = 2.dp).alpha(if (isEnabled) 1f else DISABLED_PANEL_ALPHA)
+        .focusProperties { if (!isEnabled) { canFocus = false } },
+    verticalArrangement = Arrangement.spacedBy(6.dp)
 ) {
     items.forEach { item ->
         val isSelected = (item.id == selectedItem.id)
         val background = if (isSelected) N_2.a.current.c_3 else N_2.a.current.n
         val borderColor = if (isSelected) N_2.a.current.a else N_2.a.current.B
-        // The lambda is rebuilt only when onItemClick or item changes; a click runs onItemClick
-        // first, then sets selectionState to false.
+        // The lambda is rebuilt only when onItemClick, item or isEnabled changes; while enabled, a
+        // click runs onItemClick first, then sets selectionState to false.
         A2_2.b(
-            onClick = remember(onItemClick, item) { { onItemClick(item); selectionState.value = false } },
+            onClick = remember(onItemClick, item, isEnabled) {
+                { if (isEnabled) { onItemClick(item); selectionState.value = false } }
+            },
             modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = background,
             border = m7.a(1.dp, borderColor)
         ) { ItemCardContent(item, isSelected) }
     }
     Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each press flips isExpanded, so a second press hides the input row again.
+        // While enabled, each press flips isExpanded, so a second press hides the input row again.
         I1_2.g(
-            onClick = remember { { isExpanded.value = !isExpanded.value } }, modifier = Modifier.weight(1f),
+            onClick = remember(isEnabled) {
+                { if (isEnabled) { isExpanded.value = !isExpanded.value } }
+            },
+            modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(10.dp)
         ) { H2_2.b("Add") }
-        // Confirm hands off to onConfirm and changes none of the passed state.
-        I1_2.g(onClick = onConfirm, shape = RoundedCornerShape(10.dp)) { H2_2.b("Confirm") }
+        // Confirm hands off to onConfirm while enabled and changes none of the passed state.
+        I1_2.g(
+            onClick = remember(onConfirm, isEnabled) { { if (isEnabled) { onConfirm() } } },
+            shape = RoundedCornerShape(10.dp)
+        ) { H2_2.b("Confirm") }
     }
     // This row exists only while isExpanded is true; subtitleState keeps its text while hidden, so
     // reopening shows the earlier entry.
@@ -63,17 +82,26 @@
         modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every keystroke is written back to subtitleState, which also supplies the shown value.
+        // While enabled, every keystroke is written back to subtitleState. The shown value comes
+        // from there too, so the text stays as it was when a change is ignored.
         t1_2.a(
-            value = subtitleState.value, onValueChange = remember { { value: String -> subtitleState.value = value } },
+            value = subtitleState.value,
+            onValueChange = remember(isEnabled) {
+                { value: String -> if (isEnabled) { subtitleState.value = value } }
+            },
             modifier = Modifier.weight(1f), placeholder = { H2_2.b("Subtitle") }, singleLine = true,
             shape = RoundedCornerShape(10.dp)
         )
         // Delete passes the current text to onDelete, then hides the row and clears
-        // selectionState; subtitleState itself is left unchanged.
+        // selectionState; subtitleState itself is left unchanged. While disabled it does none of
+        // this, so the row stays open.
         I1_2.b(
-            onClick = remember(onDelete) {
-                { onDelete(subtitleState.value); isExpanded.value = false; selectionState.value = false }
+            onClick = remember(onDelete, isEnabled) {
+                {
+                    if (isEnabled) {
+                        onDelete(subtitleState.value); isExpanded.value = false; selectionState.value = false
+                    }
+                }
             },
             shape = RoundedCornerShape(10.dp)
         ) { H2_2.b("Delete") }
